When a chat partner sends a picture, a voice clip, a video, a location or a file in a private conversation, the message handler fails. It assumes every private message is plain text. The message is then neither logged nor announced to the rest of the app, and the user gets no notification.

Private conversations should accept every message kind. For non-text messages the notification should show a short bracketed label naming the kind, such as picture or voice. Other screens should still receive the original message through the usual receive event. Text messages and push conversations should behave as they do today.

Today `onMessage` routes by conversation name. For "PrivateConversation" it casts the incoming `AVIMMessage` to `AVIMTextMessage` before handing it to `handlePrivateMessage`. A comment beside the cast admits the problem: any other message type throws `ClassCastException` there. The cast sits before the logging calls and before `EventHub.post`. When it throws, nothing after it in `onMessage` runs: no log lines and no `MessageReceiveEvent`. So screens that listen for incoming messages never learn of an image or voice message. The conversation refresh in `handlePrivateMessage` is skipped too, because the exception happens while the arguments are evaluated. The SDK's message types are not limited to text, and a chat app in this field will plausibly exchange photos and voice notes, so this is a real gap.

The cast exists because of how the notification is produced. `fetchMemberAndNotify` builds a `MemberLookupCallback` from the handler and an `AVIMTextMessage`, and the callback posts the notification once the member is loaded. That constructor belongs to the rest of the program and takes a text message. I do not want to change its signature or its behaviour, so whatever reaches `fetchMemberAndNotify` must stay an `AVIMTextMessage`.

I see two ways to get there. One is to notify directly from this class for non-text messages, bypassing the member lookup. That loses the sender's name, which the callback probably adds, and splits the notification path in two. The other is to keep one path and give the callback a text message in every case. Real text messages pass through untouched. Anything else is wrapped in a fresh `AVIMTextMessage` whose text is a placeholder naming the kind. I take the second way, because the notification then looks the same whatever was sent, only with a label instead of the body.

The wrapper should carry enough of the original that the callback can treat it like a received message. The callback probably reads the sender or the conversation, so I copy `from`, `conversationId` and `timestamp` from the original onto the wrapper with the `AVIMMessage` setters. The wrapper exists only for the notification. It is never sent or stored, so nothing on the server side depends on it.

The labels come from the SDK's typed message classes in the same `messages` package as `AVIMTextMessage`: image, audio, video, location and file. In the SDK, image, audio and video messages extend the file message. So the `instanceof` checks must test those three before the file check, or every picture would be labelled as a file. A location message is not a file message, so its place in the chain does not matter, but I keep it before the file check for readability. Anything that matches none of them gets a generic "[新消息]" label. That covers plain `AVIMMessage` instances and custom typed messages the app might register later. The labels follow the Chinese already used for the push notification texts: "[图片]", "[语音]", "[视频]", "[位置]", "[文件]".

`handlePrivateMessage` changes its parameter from `AVIMTextMessage` to `AVIMMessage`. It is private, so no other file depends on it. It still refreshes the conversation first. It still skips the notification while `ChatActivity` is in front. Only after that check does it convert the message, so no wrapper is built when no notification will be shown. `onMessage` then passes the message through without a cast.

The event stays as it is in shape. `MessageReceiveEvent` still gets the conversation type and the original message object, not the wrapper. A listener in the chat screen that wants to render an image message receives the image message, not a bracketed label. That matters: the placeholder text is a notification concern only, and leaking it into the event would give subscribers a message whose text they would probably display as if the partner had typed it.

Take a text message "你好" in a private conversation while the chat screen is not in front. Today the cast succeeds, the conversation is refreshed, the member lookup runs with that same message, and the event is posted with type "PrivateConversation". With the new lines the same happens. `toNotificationMessage` returns the message itself because it already is an `AVIMTextMessage`.

Now take an `AVIMImageMessage` in the same situation. Today the cast throws `ClassCastException`. There is no refresh, no lookup, no "user_id", "conversation.getName():" or "message:" log lines, and no event. With the new lines the conversation is refreshed, and the lookup gets an `AVIMTextMessage` whose text is "[图片]" and whose sender and conversation id match the image message. The three log lines are written and the event is posted with "PrivateConversation" and the image message. If the chat screen is in front, the refresh, logs and event still happen, and only the notification is skipped, as for text.

Push conversations and unmatched names do not touch this path. `handlePushMessage` still receives the raw `AVIMMessage`. An unknown conversation name still leaves the type empty and still posts the event. Comments that become false need mending. The class header says the callback posts the message text, and the comment at the cast says other types throw. I reword both. I also note at `fetchMemberAndNotify` that the message it receives is always text by then, and at the event post that every private message, text or not, now reaches it.

A test should pin down the label for each typed class. It should especially check that an image, audio or video message is not labelled "[文件]", and that an unrecognised type gets "[新消息]". It should check that a text message reaches the callback as the identical object, not a copy. For a non-text private message it should assert that `MessageReceiveEvent` is posted with "PrivateConversation" and the original message, and that no exception escapes `onMessage`. Finally, with `ChatActivity` as the current activity, no member lookup should start for a non-text message either.

@@ -1,7 +1,9 @@
 /*
  * Receives instant messages from the AVIM client and routes them by conversation name. For
  * "PrivateConversation" it refreshes the conversation and, when ChatActivity is not in front,
- * starts a member lookup whose callback posts a notification with the message text. For
+ * starts a member lookup whose callback posts a notification with the message text; messages
+ * that are not text (images, voice, video, locations, files and anything else) are announced with
+ * a short bracketed label naming their kind instead. For
  * "PushConversation" it parses the message into a Notification and shows a system notification
  * built from the sender and the kind of notice. Every message, matched or not, is then logged and
  * posted on the event hub as a MessageReceiveEvent carrying the matched conversation type, or an
@@ -22,7 +24,12 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMMessageHandler;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.google.gson.JsonSyntaxException;
 
 import io.galvafen.library.AppManager;
@@ -37,12 +44,13 @@
 
     /**
      * The refresh runs even while the chat screen is visible, so conversation state stays current;
-     * only the notification is skipped then.
+     * only the notification is skipped then. Any message type is accepted; the conversion to a text
+     * message for the notification happens only when a notification will actually be shown.
      */
-    private void handlePrivateMessage(AVIMConversation conversation, AVIMTextMessage message) {
+    private void handlePrivateMessage(AVIMConversation conversation, AVIMMessage message) {
         ConversationHelper.refreshConversation(conversation);
         if (!isChatActivityShowing()) {
-            fetchMemberAndNotify(conversation, message);
+            fetchMemberAndNotify(conversation, toNotificationMessage(message));
         }
     }
 
@@ -85,8 +93,46 @@
 
     private void fetchMemberAndNotify(AVIMConversation conversation, AVIMTextMessage message) {
         // The callback keeps the message so it can send the notification once the member is
-        // loaded; when no member is found nothing is shown.
+        // loaded; when no member is found nothing is shown. The message is always text here:
+        // non-text messages arrive already wrapped by toNotificationMessage.
         MemberFetcher.fetchMember(conversation, new MemberLookupCallback(this, message));
+    }
+
+    /**
+     * Text messages are passed on as they are. Any other message is wrapped in a text message that
+     * carries the sender, conversation and time of the original and a placeholder as its text,
+     * because the member lookup callback only notifies about text messages. The wrapper is used
+     * for the notification only and is never sent.
+     */
+    private AVIMTextMessage toNotificationMessage(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return (AVIMTextMessage) message;
+        }
+        AVIMTextMessage placeholder = new AVIMTextMessage();
+        placeholder.setText(describeMessage(message));
+        placeholder.setFrom(message.getFrom());
+        placeholder.setConversationId(message.getConversationId());
+        placeholder.setTimestamp(message.getTimestamp());
+        return placeholder;
+    }
+
+    /**
+     * Image, audio and video messages are subclasses of file messages, so they are checked before
+     * the file case. Message types that match none of the known kinds get a generic label.
+     */
+    private String describeMessage(AVIMMessage message) {
+        if (message instanceof AVIMImageMessage) {
+            return "[图片]";
+        } else if (message instanceof AVIMAudioMessage) {
+            return "[语音]";
+        } else if (message instanceof AVIMVideoMessage) {
+            return "[视频]";
+        } else if (message instanceof AVIMLocationMessage) {
+            return "[位置]";
+        } else if (message instanceof AVIMFileMessage) {
+            return "[文件]";
+        }
+        return "[新消息]";
     }
 
     @Override
@@ -96,9 +142,9 @@
         String conversationType = "";
         if (Strings.isEquals(conversation.getName(), "PrivateConversation")) {
             conversationType = "PrivateConversation";
-            // Private conversations must carry text messages: this cast throws ClassCastException
-            // for any other message type.
-            handlePrivateMessage(conversation, (AVIMTextMessage) message);
+            // Any message type is accepted here; non-text messages get a placeholder text for the
+            // notification, while the event below still carries the original message.
+            handlePrivateMessage(conversation, message);
         } else if (Strings.isEquals(conversation.getName(), "PushConversation")) {
             conversationType = "PushConversation";
             handlePushMessage(message);
@@ -107,7 +153,7 @@
         logger.i("conversation.getName():" + conversation.getName());
         logger.i("message:" + message.getContent());
         // Posted after the type-specific handling, so for private messages subscribers see the
-        // conversation already refreshed.
+        // conversation already refreshed. Every private message, text or not, reaches this point.
         EventHub.post(new MessageReceiveEvent(conversationType, message));
     }
 
